The site-membership and capability calls on the remote cloud-element API take plain arrays. Every caller has to build a DetachedNode[], String[] or DetachedCapability[] by hand, even to add a single node to a site or grant one capability by name. The interface's own comments point this out. These four calls should accept their nodes or capabilities listed directly in the call, and existing callers that already pass arrays must keep working unchanged. The remote contract must stay compatible with the current implementation and with deployed clients.

Today addNodesToSite and removeNodesFromSite declare a DetachedNode[] parameter. addCapabilities and removeCapabilities each come as a pair, one taking String[] and one taking DetachedCapability[]. The comment above addNodesToSite says outright that it takes an array, not varargs, so callers build the array themselves. A caller adding one node has to write new DetachedNode[] { node } at every call site. The capability calls have the same friction.

The fix I want is to turn the final array parameter of all six declarations into a varargs parameter. In Java a varargs parameter is an array parameter with one extra flag, so the erased signature and the method descriptor stay exactly as they are. The remote contract is therefore not touched. Stubs, serialised invocations and deployed clients see the same methods. The implementing class declares these methods with array parameters, such as addNodesToSite with DetachedNode[] and addCapabilities with String[]. It still overrides them, because the signatures are identical. The compiler may warn that the overriding method lacks the ellipsis, but it compiles. Bringing the implementation in line can happen separately.

I prefer this to the alternatives the interface invites. A separate single-element method such as addNodeToSite, or a List or Set form, would be a new abstract method. The implementation would then have to supply it, and each new overload would widen the null ambiguity that the comments already warn about. Default methods on this remote interface would need thought about how the container's proxies dispatch them. Varargs adds no method at all and only relaxes how call sites may be written.

Here are two examples. Today addNodesToSite(token, site, nodeA, nodeB) does not compile, because the argument lists differ in length. With varargs it compiles, and the server receives a two-element array holding nodeA then nodeB. Today addCapabilities(token, element, "bgp", "mpls") also fails to compile. With varargs it resolves to the String form and passes a two-element String[]. A call such as addNodesToSite(token, site, new DetachedNode[] { nodeA }) compiles and behaves the same before and after.

The edge cases all concern overload resolution, and I want the comments to state them accurately. A bare null passed to addNodesToSite or removeNodesFromSite is still taken as a null array in the first resolution phase, so what reaches the server is unchanged. The compiler warns about the inexact argument type, and I say so in the comments so the caller casts to DetachedNode[]. For the capability pairs, a bare null stays ambiguous between String[] and DetachedCapability[], exactly as the existing comment describes. There is one new case. A call that names no capabilities at all, addCapabilities(token, element), is applicable to both varargs forms, and neither String nor DetachedCapability is more specific. It therefore fails to compile as ambiguous. The comment has to say this and point to an empty typed array as the way to choose. An empty addNodesToSite(token, site) does compile and sends an empty array. Whether the server treats that as a no-op probably follows from how it already handles a zero-length array, and that still has to be checked.

Some comments become wrong and must be rewritten. The note above addNodesToSite saying callers build the array themselves is now false. The capability note describing "String[] and DetachedCapability[] overloads" needs to describe varargs forms that still accept arrays. I also give removeNodesFromSite and removeCapabilities their own short comments, since the ambiguity rules now differ slightly between the node and capability calls. The file header lists how the groups of calls differ, so one sentence there records that the bulk node and capability calls take varargs.

A test should pin down three things. First, a listed-argument call and an explicit-array call reach the implementation with equal arrays; a recording test double implementing the interface would show this. Second, the zero-argument node call delivers a zero-length array rather than null. Third, an explicit cast null still arrives as null. The ambiguity of the empty capability call is a compile-time property, better recorded in the comment than in a test.

Nothing else changes. The exceptions, return types, parameter order and names stay as declared, and no other method in the interface takes an array.

@@ -5,7 +5,9 @@
  * its first argument and declares NrmAuthenticationException. Write operations mostly also declare
  * VndPersistenceException, but several creators, including createCapability, the protocol calls
  * and the IPv4 add and set calls, declare only the authentication exception. Association calls add
- * MultipleAssociationException, and getCloudElement alone adds RealmKeyException.
+ * MultipleAssociationException, and getCloudElement alone adds RealmKeyException. The calls that
+ * add or remove several nodes or capabilities at once take them as varargs, so callers can list
+ * them directly in the call or still pass an array as before.
  */
 package com.dalvevan.api.vnd.cloudelement;
 
@@ -167,23 +169,34 @@
     DetachedSite createSite(String nrmAuthenticationToken, String name) throws NrmAuthenticationException, VndPersistenceException;
 
     /**
-     * Takes an array, not varargs, so callers build the DetachedNode[] themselves.
-     */
-    void addNodesToSite(String nrmAuthenticationToken, DetachedSite site, DetachedNode[] nodes) throws NrmAuthenticationException, VndPersistenceException;
-
-    void removeNodesFromSite(String nrmAuthenticationToken, DetachedSite site, DetachedNode[] nodes) throws NrmAuthenticationException, VndPersistenceException;
-
-    /**
-     * String[] and DetachedCapability[] overloads. A bare null array argument is ambiguous, as for
-     * removeCapabilities.
-     */
-    void addCapabilities(String nrmAuthenticationToken, DetachedCloudElement element, String[] capabilityNames) throws NrmAuthenticationException, VndPersistenceException;
-
-    void addCapabilities(String nrmAuthenticationToken, DetachedCloudElement element, DetachedCapability[] capabilities) throws NrmAuthenticationException, VndPersistenceException;
-
-    void removeCapabilities(String nrmAuthenticationToken, DetachedCloudElement element, String[] capabilityNames) throws NrmAuthenticationException, VndPersistenceException;
-
-    void removeCapabilities(String nrmAuthenticationToken, DetachedCloudElement element, DetachedCapability[] capabilities) throws NrmAuthenticationException, VndPersistenceException;
+     * Takes the nodes as varargs, so callers can name them directly or pass an existing
+     * DetachedNode[]. A call that lists no nodes passes an empty array. A bare null is still
+     * passed as a null array, with a compiler warning, so cast it to DetachedNode[].
+     */
+    void addNodesToSite(String nrmAuthenticationToken, DetachedSite site, DetachedNode... nodes) throws NrmAuthenticationException, VndPersistenceException;
+
+    /**
+     * Varargs like addNodesToSite, with the same handling of an empty list and of a bare null.
+     */
+    void removeNodesFromSite(String nrmAuthenticationToken, DetachedSite site, DetachedNode... nodes) throws NrmAuthenticationException, VndPersistenceException;
+
+    /**
+     * String and DetachedCapability varargs overloads, which also accept arrays. A bare null
+     * argument is ambiguous, as for removeCapabilities, and so is a call naming no capabilities
+     * at all, since neither element type is more specific. Pass an empty String[] or
+     * DetachedCapability[] to choose one.
+     */
+    void addCapabilities(String nrmAuthenticationToken, DetachedCloudElement element, String... capabilityNames) throws NrmAuthenticationException, VndPersistenceException;
+
+    void addCapabilities(String nrmAuthenticationToken, DetachedCloudElement element, DetachedCapability... capabilities) throws NrmAuthenticationException, VndPersistenceException;
+
+    /**
+     * The same two varargs forms as addCapabilities, with the same ambiguity for a bare null or
+     * an empty argument list.
+     */
+    void removeCapabilities(String nrmAuthenticationToken, DetachedCloudElement element, String... capabilityNames) throws NrmAuthenticationException, VndPersistenceException;
+
+    void removeCapabilities(String nrmAuthenticationToken, DetachedCloudElement element, DetachedCapability... capabilities) throws NrmAuthenticationException, VndPersistenceException;
 
     /**
      * The only method declaring MissingAssociationException. Like the association calls, it also
